When several return queries are in flight on the shared thread pool, they all report to the same Handler. The messages that come back say only whether the query succeeded, failed or hit a network error. Nothing says which request they answer. A screen that fires more than one query, or fires one again before the first returns, cannot match replies to requests. This matters most for the empty failure and network-error messages. Every message should carry the parameters its query was posted with, so the Handler can tell which request it answers. The existing `what` and `obj` values must stay exactly as they are.

Today `run()` posts `map` to the return-query endpoint and reports back through `mHanlder` in four ways. A reply whose `code` is "0" becomes a Message with `what` 0 and the mapped `AfterSaleOrderItemDetail` in `obj`. Any other code becomes the same shape with `what` 1. A `JSONException` leads to `sendEmptyMessage(1)`, and an `IOException` to `sendEmptyMessage(3)`. None of these messages carries anything that ties it to the request that produced it.

The screen submits the runnable to a shared thread pool. Two queries can therefore run at once, and replies reach the Handler in whatever order the network finishes. A mapped detail might still hold enough to match it to its request, though I would have to check that. The two empty messages hold nothing at all, so the Handler cannot tell which request failed.

The runnable already knows what identifies its request: the `map` it was built with. The simplest fix is to attach that map to every message, so the Handler can compare it with what it asked for. I want to leave `what` and `obj` alone. The Handler probably switches on `what` and casts `obj` to `AfterSaleOrderItemDetail`. Putting the parameters into `obj` would break that cast. Using `arg1` would need the caller to invent and pass a numeric id, and changing the constructor would break the existing call site. A Message's data Bundle is the right home. It sits beside `what` and `obj`, a Handler that never calls `getData()` is unaffected, and `getData()` on other messages returns an empty Bundle.

The four send paths need to behave the same way, so I will move them into one private helper. It obtains a Message, sets `what` and `obj`, attaches a Bundle holding the parameters and sends it. The two `sendEmptyMessage` calls become calls with a null `obj`. That is what the Handler sees today, because `sendEmptyMessage` only obtains a Message with `what` set, so `what` 1 and `what` 3 still arrive with no object. The Bundle key has to be readable by the Handler, so it becomes a public constant on the class. I will also extend the header comment, which lists what each path sends and should now mention the attached parameters.

I will store a copy of the map rather than the map itself. The caller builds `params` and may clear or refill it for a later query while this one is still running. A Bundle that is never parcelled keeps the object reference, so the Handler could otherwise see the later values. `HashMap<String,String>` is Serializable, so `putSerializable` takes the copy directly. If `map` were ever null, copying it would throw inside the helper, possibly from inside a catch block. In that case I skip the entry and still send the message.

Take a reply of `{"code":"0",...}` for parameters holding one order. Today the Handler gets `what` 0, the mapped detail in `obj`, and an empty data Bundle. Afterwards it gets the same `what` and `obj`, and the data holds a copy of that parameter map under the new key. If the connection drops, today it gets `what` 3 with `obj` null and no data. Afterwards it still gets `what` 3 and `obj` null, but the data now says which parameters the failed query used. A body that is not JSON, or has no `code`, still yields `what` 1 with `obj` null, now carrying the parameters as well.

Nothing else changes. The request, the `Log.d` line, the choice between code "0" and the rest, and the re-serialised text passed to `JSONUtils.fromJson` all stay as they are.

A test should drive each of the four paths with a fake Handler and check four things. `what` and `obj` must match today's values. The data must hold a map equal to the one passed in. The stored map must not be the caller's instance, so changing the caller's map after `run()` leaves the delivered copy untouched. Finally, a null map must still deliver a message.

@@ -2,10 +2,12 @@
  * Posts a return query and sends the result to a Handler. The reply is logged, parsed, and mapped
  * to AfterSaleOrderItemDetail whether or not code is "0"; what 0 marks success and 1 failure. A
  * reply that is not a JSON object with a code field sends an empty 1, and an I/O failure an empty
- * 3.
+ * 3. Every message also carries a copy of the posted parameters in its data Bundle under
+ * KEY_QUERY_PARAMS, so a Handler with several queries in flight can tell which one it answers.
  */
 package com.ixririo.outsource.shopping.runnable.aftersale;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -23,6 +25,9 @@
 
 // 查询售后商品
 public class QueryOrderReturnRunnable implements Runnable{
+    // Key under which each message's data holds the parameters this query was posted with.
+    public static final String KEY_QUERY_PARAMS = "queryParams";
+
     private HashMap<String,String> map;
     private Handler mHanlder;
 
@@ -44,24 +49,32 @@
                     // fromJson gets the re-serialized object rather than resultJson, so the text
                     // it maps is the one that just parsed successfully.
                     AfterSaleOrderItemDetail saleDetail = JSONUtils.fromJson(jsonObject.toString(),AfterSaleOrderItemDetail.class);
-                    Message msg = Message.obtain();
-                    msg.what = 0;
-                    msg.obj = saleDetail;
-                    mHanlder.sendMessage(msg);
+                    sendResult(0, saleDetail);
                 }else {
                     AfterSaleOrderItemDetail saleDetail = JSONUtils.fromJson(jsonObject.toString(),AfterSaleOrderItemDetail.class);
-                    Message msg = Message.obtain();
-                    msg.what = 1;
-                    msg.obj = saleDetail;
-                    mHanlder.sendMessage(msg);
+                    sendResult(1, saleDetail);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                mHanlder.sendEmptyMessage(1);
+                sendResult(1, null);
             }
         } catch (IOException e) {
             e.printStackTrace();
-            mHanlder.sendEmptyMessage(3);
+            sendResult(3, null);
         }
     }
+
+    // Sends what/obj to the Handler with a copy of the query parameters attached as data. The map
+    // is copied so that later changes to the caller's map do not alter what the Handler reads.
+    private void sendResult(int what, Object obj) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = obj;
+        Bundle data = new Bundle();
+        if (map != null) {
+            data.putSerializable(KEY_QUERY_PARAMS, new HashMap<String,String>(map));
+        }
+        msg.setData(data);
+        mHanlder.sendMessage(msg);
+    }
 }
